The persistence test for allowed conversions states the same facts several times over. The source and target account types are stored as expectations in two hooks with separately written map keys, and the same three checks are spelled out in full for both a new and an updated entity. Building a conversion from two account types is also repeated. A change to what counts as a correct conversion has to be made in several places and is easy to miss in one. Please have each of these stated once, with every existing check, recorded value and test outcome unchanged.

The hooks in this test form a small protocol. One hook prepares an entity and stores its two account types in `closure` under `sourceAccount` and `targetAccount`; a validator later reads those keys back and compares them with the entity. Today both halves of that protocol are written out twice: `createEntity` and `updateEntity` each contain the pair of `put` calls, and `validate` and `validateUpdate` each contain the same two `assertEquals` calls followed by `assertNotNull` on the id.

The weakness is that the two halves are tied together only by string keys typed in four methods. If someone renames a key in `createEntity` or `updateEntity` but forgets the matching validator, `closure.get` returns null for the forgotten key or, worse, a value left by an earlier hook. The failure then points at the entity when the fault is in the test. The same drift threatens the checks: a third property added to one validator and not the other leaves updates less thoroughly tested, with nothing to signal it.

There is a smaller repetition in construction. `copyEntity` and `createEntity` both make an empty `AllowedConversion` and call the source and target setters on it. They differ only in where the account types come from, so a private method taking the two types serves both. I prefer that to adding a constructor on the model class, because the need belongs to this test and the entity should not grow for it.

For the validators, the shortest option is to let `validateUpdate` call `validate`. I decide against it because it makes the update hook depend on the creation hook: a later check that only makes sense for a new entity would silently apply to updates too. A separate assertion method that both hooks call keeps them independent, and it can sit directly beside the method that records the values, so the two uses of each key are a few lines apart. Constants for the keys would cure the spelling risk but leave both the recording and the checks duplicated.

Take a creation where the saved source type is A and the default self-registration type is D. At present `createEntity` sets A and D on the conversion, reads them back through the getters and stores A under `sourceAccount` and D under `targetAccount`. With the shared methods the conversion is built from A and D and the recording method reads the same getters, so the map holds A and D again. A validated entity with source D instead of A still fails on the first comparison, and one whose types match but whose id is null still fails on the last.

The update hook has an ordering constraint that I must keep. Its comment says the values are read back from the entity after both setters, so the recording call has to stay below them. If the setters leave D on both sides, D is what goes under both keys, now as before. The comment remains accurate because the recording method still reads from the entity. I state the timing on that method as well, since a caller who records too early would store outdated expectations.

In `createEntity` the conversion object now comes into being after the account type is saved and the default type is looked up, where before it was instantiated first. Nothing touches the empty object in between, so this should make no difference. The random naming and the `save` call keep their order, and the entity returned is still unsaved. The new methods declare no checked exceptions; the setters and getters are probably plain accessors, which compiling will confirm.

No new test case is needed, since this only restructures the test's own support code. What matters is that the existing checks keep their strength: both comparisons and the id requirement must run after a creation and after an update, with the expected value still passed first so that failure messages read the right way round. The new methods are private, so the set of hooks this class overrides stays as it is.

@@ -50,25 +50,19 @@
 
 	@Override
 	protected AllowedConversion copyEntity(AllowedConversion entity) throws Exception {
-		AllowedConversion conversion = new AllowedConversion();
-		conversion.setSourceAccountType(entity.getSourceAccountType());
-		conversion.setTargetAccountType(entity.getTargetAccountType());
-		return conversion;
+		return newConversion(entity.getSourceAccountType(), entity.getTargetAccountType());
 	}
 
 	@Override
 	protected AllowedConversion createEntity() throws Exception {
-		AllowedConversion conversion = new AllowedConversion();
 		// nextInt may be negative, so a name such as "Test Account Type -42" is possible; the
 		// random suffix keeps repeated calls from reusing one name.
 		int i = random.nextInt();
 		AccountType type = new AccountType("Test Account Type " + i, "Testing New Account Type", "", true);
 		type = accountTypeDAO.save(type);
 		AccountType targetAccountType = accountTypeDAO.getDefaultSelfRegistrationAccountType();
-		conversion.setSourceAccountType(type);
-		conversion.setTargetAccountType(targetAccountType);
-		closure.put("sourceAccount", conversion.getSourceAccountType());
-		closure.put("targetAccount", conversion.getTargetAccountType());
+		AllowedConversion conversion = newConversion(type, targetAccountType);
+		recordExpectedAccountTypes(conversion);
 		return conversion;
 	}
 
@@ -78,20 +72,36 @@
 		entity.setTargetAccountType(entity.getSourceAccountType());
 		// The closure reads the values back from the entity after both setters, so validateUpdate
 		// checks whatever those setters left rather than fixed expectations.
+		recordExpectedAccountTypes(entity);
+	}
+
+	@Override
+	protected void validate(AllowedConversion entity) throws Exception {
+		assertSavedWithExpectedAccountTypes(entity);
+	}
+
+	@Override
+	protected void validateUpdate(AllowedConversion entity) throws Exception {
+		assertSavedWithExpectedAccountTypes(entity);
+	}
+
+	private AllowedConversion newConversion(AccountType source, AccountType target) {
+		AllowedConversion conversion = new AllowedConversion();
+		conversion.setSourceAccountType(source);
+		conversion.setTargetAccountType(target);
+		return conversion;
+	}
+
+	/**
+	 * Stores the account types the entity holds now as the values the next validation expects, so
+	 * it must be called after the entity's setters.
+	 */
+	private void recordExpectedAccountTypes(AllowedConversion entity) {
 		closure.put("sourceAccount", entity.getSourceAccountType());
 		closure.put("targetAccount", entity.getTargetAccountType());
 	}
 
-	@Override
-	protected void validate(AllowedConversion entity) throws Exception {
-		Assert.assertEquals(closure.get("sourceAccount"), entity.getSourceAccountType());
-		Assert.assertEquals(closure.get("targetAccount"), entity.getTargetAccountType());
-		
-		Assert.assertNotNull(entity.getId());
-	}
-
-	@Override
-	protected void validateUpdate(AllowedConversion entity) throws Exception {
+	private void assertSavedWithExpectedAccountTypes(AllowedConversion entity) {
 		Assert.assertEquals(closure.get("sourceAccount"), entity.getSourceAccountType());
 		Assert.assertEquals(closure.get("targetAccount"), entity.getTargetAccountType());
 		Assert.assertNotNull(entity.getId());
